When the help browser cannot be started, `displayURL` swallows the `IOException` with empty catch blocks on both the Windows and the non-Windows path. The help button simply does nothing and leaves no trace. A failed launch should leave a warning in the application log that names the URL, the program that was tried and the cause. Callers should still not see an exception.

`displayURL` builds a command array and passes it to `Runtime.getRuntime().exec`. On Windows the array is `rundll32` with the file-protocol flag and the URL. Elsewhere it is `netscape` with a single `-remote openURL(...)` argument. Both branches catch `IOException` and do nothing with it. The comment above the non-Windows branch even says launch failures are ignored silently on both paths. The most likely failure is that the program is missing from the path, and on non-Windows systems today that is very likely for `netscape`. In that case pressing help in a dialog produces no window and no message. The dialogs probably pass their help id straight through, so nothing further up can explain the silence either.

The class already has the application's logging entry points, and `logWarningMessage` writes through the global logger. A missing browser is worth a warning, but it is not an error that should interrupt the user. I keep the contract that the method never throws `IOException` to its caller, and I only make the failure visible in the log. I considered `printStackTrace(System.err)`, which `invoke` uses. A stack trace on stderr is noisier and ignores the logger configuration the console sets up at startup, so the logger fits better. I also leave `SecurityException` alone. Catching it would change what escapes the method today, and nothing asks for that.

The two catch blocks would otherwise hold the same message text twice. I add one small private method that takes the program name, the URL and the exception and builds the warning. Each branch passes its own program constant, `WIN_PATH` or `UNIX_PATH`, so the log says which launcher was attempted. I include the exception's `toString`, which normally carries the class and the operating-system reason. Since the method is private, no existing name changes. The javadoc of `displayURL` currently says failures are ignored. The branch comment says they are ignored silently. Both become false, so I reword them to say a failure is logged as a warning and not passed on.

Take the URL `help/index.html` on a Linux machine without `netscape`. Today `exec` throws an `IOException` along the lines of "Cannot run program "netscape"", and the method returns with nothing recorded. With the new lines the same call logs a warning of the form "Unable to open URL 'help/index.html' with 'netscape': java.io.IOException: ..." and then returns normally. On Windows, if `rundll32` cannot be started, the message names `rundll32` instead. A successful launch logs nothing, as before.

A test can attach a handler to `Helper.getLogger()`, force the non-Windows branch on a machine without that program, and call `displayURL`. It should check that exactly one WARNING record is produced, that the record contains both the URL and `netscape`, and that the call itself does not throw. The test should also confirm the record still appears when the logger level is not ALL, unlike debug messages.

@@ -1040,7 +1040,8 @@
 }
 
 /**
- * Opens the specified URL with the platform's browser, ignoring any failure to launch it.
+ * Opens the specified URL with the platform's browser. A failure to launch it is logged as a
+ * warning through the application logger and is not passed on to the caller.
  */
 public static final void displayURL(String urlString)
 {
@@ -1056,12 +1057,14 @@
        }
        catch (IOException x)
        {
+          logLaunchFailure(WIN_PATH, urlString, x);
        }
     }
     else
     {
        // On non-Windows systems this calls netscape with a single argument combining the -remote
-       // option and the URL. Launch failures are ignored silently on both paths.
+       // option and the URL. A failure to start the program is logged as a warning on both
+       // paths; it is not passed on to the caller.
        String[] cmds = 
            new String[]{UNIX_PATH, "-remote openURL("+urlString+")" };
        
@@ -1071,8 +1074,21 @@
        }
        catch (IOException x)
        {
+          logLaunchFailure(UNIX_PATH, urlString, x);
        }
     }
+}
+
+/**
+ * Logs a warning that the specified program could not be started to open the URL.
+ *
+ * @param program       The program that was being launched.
+ * @param urlString     The URL that was to be opened.
+ * @param cause         The exception raised while launching the program.
+ */
+private static void logLaunchFailure(String program, String urlString, Exception cause)
+{
+    logWarningMessage("Unable to open URL '" + urlString + "' with '" + program + "': " + cause);
 }
 
 /**
